Mouse handler parsing only reads onMouseClick and onMouseDoubleClick. A property list that configures hover, press or release behaviour (onMouseOver, onMouseOut, onMouseDown, onMouseUp) with the usual web and java children is silently ignored, and no attribute is ever set for it.

The standard set of mouse events should be read by default, in a fixed order that keeps click and double click first. Subclasses need a supported way to extend or narrow that set. Callers need a way to parse a chosen list of handlers, or a single handler, without copying the parsing logic.

Today the public populateMouseHandlerAttributes makes exactly two calls into the protected five-argument overload. Each call passes a hard-coded handler name, "onMouseClick" or "onMouseDoubleClick", plus the literals "web" and "java". Every other mouse event in a property list is invisible to the parser. The protected overload is already generic: it takes the handler name as key1 and the child element names as key2 and key3. The narrowness lives entirely in the public entry point, which fixes both the set of events and their spelling in code.

The class javadoc says you can add your own attribute parsing method. In practice a subclass that wants onMouseOver has only two options. It can override the public method and repeat the two existing calls, or it can call the protected overload directly with the literals copied again. Both spread knowledge of "web" and "java" into every subclass, and neither lets an outside caller parse one handler by name.

I want three layers. The existing two-argument public method becomes a thin call into a new overload that takes an array of handler names. That overload walks the names in order and hands each one to a new single-handler public method. The single-handler method calls the protected five-argument overload with the web and java child names. Parsing of one handler stays exactly where it is now. Only the choice of which handlers to parse moves.

The default list lives in a private static array: onMouseClick, onMouseDoubleClick, onMouseDown, onMouseUp, onMouseOver, onMouseOut. Click and double click stay first so the order of setAttribute calls for the two existing events does not change. The new ones follow. A protected getMouseHandlerNames returns a clone of that array, so a subclass can override it to add something like onMouseMove or drop events. A caller that gets the array cannot corrupt the shared default. I keep the array private rather than public because a public static array is mutable by anyone.

An alternative is a protected list field, or a setter, that the public method reads. A field would be per-instance mutable state on a Serializable class. An overridable method fits the class javadoc's invitation to subclass better. Callers who want a one-off list can pass it to the array overload directly, so no mutable configuration is needed at all.

The child element names "web" and "java" now appear as protected constants WEB_ACTION and JAVA_ACTION. The single-handler method passes them as key2 and key3, the values the old public method used. Inside the protected overload, the web action is put into the table under the literal "web" regardless of key2. That quirk is documented in a comment and a subclass may depend on it. I keep the behaviour and only write the key as WEB_ACTION, whose value is "web", fixing the comment to match. The java action stays keyed by key3, which is "java" on every default path.

Names in the array are matched against element names by getProperty, which trims and compares ignoring case. So "onMouseOver" and "onmouseover" in one list would both find the same element and set the attribute twice under two different spellings. The array overload therefore skips null or blank entries, trims each name, and remembers the lower-cased form in a Set. A repeated handler is parsed only once, the first spelling wins, and the attribute is stored under it. I lower-case with Locale.ENGLISH so the result does not depend on the default locale, which matters for names containing an "I".

A null array does nothing. There is no point in repeating the attributes and props checks in the new overloads: the protected overload already returns early when attributes is null or props is empty, so an empty list costs one quick return per name. The single-handler method rejects a null or blank name and trims the rest before delegating. The trimmed name is what setAttribute receives as the attribute key. For the two existing events the key is unchanged, "onMouseClick" and "onMouseDoubleClick".

Consider a property list holding an onMouseOver element. It has a web child with url "a.html" and target "_blank", and a java child with beanName "B" and beanMethod "m". Under the present code nothing happens for it: neither hard-coded call looks for that element, and the attributes never see "onMouseOver". Under the new code the default list reaches onMouseOver after the click, double click, down and up entries. getProperty finds the element and the web and java lookups run as before. The attributes receive "onMouseOver" mapped to a Hashtable whose "web" entry is the KeyValue of "a.html" and "_blank" and whose "java" entry is the KeyValue of "B" and "m".

Now take a list with only an onMouseClick element carrying a web child. Today one attribute "onMouseClick" is set and the double-click call finds nothing. Afterwards the same single attribute is set with the same table. The four new handlers find no matching element and return before touching the attributes. Existing documents that use only the two old events therefore produce identical attributes.

What callers notice is that documents containing the four additional handler elements now gain attributes under those names. A consumer that iterated over all attributes and assumed only the two click events might see new entries. That is the point of the change and the task states it. The protected five-argument signature, its return behaviour and its table layout are untouched, so subclasses calling it directly keep working.

The public method's javadoc currently says it handles onMouseClick and then onMouseDoubleClick. That becomes false, so it now describes the default list and refers to getMouseHandlerNames. The javadoc on the protected overload only lists the cases where nothing is set. I extend it to say what key1, key2 and key3 mean and where results are stored, since it is now reached through several public paths. The new imports are HashSet, Locale and Set. I use the raw Set to match the raw Hashtable already in the file.

Tests should pin down several things. A document with each of the six default handlers gets one attribute per handler, in the default order. A subclass overriding getMouseHandlerNames to return only onMouseOver parses that handler and ignores a present onMouseClick. Passing "onMouseOver", " onmouseover " and null to the array overload sets exactly one attribute, under "onMouseOver". The single-handler method accepts a custom name such as onMouseWheel, and ignores a blank name. Mutating the array returned by getMouseHandlerNames does not affect a later call.

@@ -11,7 +11,10 @@
 import com.selnorio.common.data.KeyValue;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -25,16 +28,84 @@
 public class MeAttributeParser implements Serializable {
 
   /**
-   * Handles onMouseClick and then onMouseDoubleClick, each looking for web and java child
-   * elements.
+   * Mouse handler elements parsed by default, in the order they are read. onMouseClick and
+   * onMouseDoubleClick come first so that they keep their earlier order.
+   */
+  private static final String[] DEFAULT_MOUSE_HANDLERS = {
+    "onMouseClick",
+    "onMouseDoubleClick",
+    "onMouseDown",
+    "onMouseUp",
+    "onMouseOver",
+    "onMouseOut"
+  };
+
+  /**
+   * Child element of a mouse handler that holds a web action; also the table key it is stored under.
+   */
+  protected static final String WEB_ACTION = "web";
+
+  /**
+   * Child element of a mouse handler that holds a java action; also the table key it is stored under.
+   */
+  protected static final String JAVA_ACTION = "java";
+
+  /**
+   * Handles every name returned by getMouseHandlerNames, in that order, each looking for web and
+   * java child elements. By default these are onMouseClick, onMouseDoubleClick, onMouseDown,
+   * onMouseUp, onMouseOver and onMouseOut.
    */
   public void populateMouseHandlerAttributes(AbstractDocAttributes attributes, NodeList props) throws Throwable {
-    populateMouseHandlerAttributes("onMouseClick", "web", "java", attributes, props);
-    populateMouseHandlerAttributes("onMouseDoubleClick", "web", "java", attributes, props);
-  }
-
-  /**
-   * Sets nothing when the handler element is absent, has no children, or yields no action.
+    populateMouseHandlerAttributes(getMouseHandlerNames(), attributes, props);
+  }
+
+  /**
+   * Handles the given mouse handler names in order, each looking for web and java child elements.
+   * Null or blank names are skipped, and a name repeated in another case is parsed only once,
+   * since element names are matched ignoring case.
+   */
+  public void populateMouseHandlerAttributes(String[] handlerNames, AbstractDocAttributes attributes,
+                                             NodeList props) throws Throwable {
+    if (handlerNames == null) {
+      return;
+    }
+    Set done = new HashSet();
+    for (int i = 0; i < handlerNames.length; i++) {
+      String name = handlerNames[i];
+      if (name == null || name.trim().length() == 0) {
+        continue;
+      }
+      name = name.trim();
+      if (done.add(name.toLowerCase(Locale.ENGLISH))) {
+        populateMouseHandlerAttribute(name, attributes, props);
+      }
+    }
+  }
+
+  /**
+   * Handles a single mouse handler element, such as onMouseOver, looking for web and java child
+   * elements. The name need not be one of getMouseHandlerNames, so custom handlers can be read.
+   */
+  public void populateMouseHandlerAttribute(String handlerName, AbstractDocAttributes attributes,
+                                            NodeList props) throws Throwable {
+    if (handlerName == null || handlerName.trim().length() == 0) {
+      return;
+    }
+    populateMouseHandlerAttributes(handlerName.trim(), WEB_ACTION, JAVA_ACTION, attributes, props);
+  }
+
+  /**
+   * Returns the mouse handler names read by populateMouseHandlerAttributes. Subclasses may override
+   * this to add or drop handlers. The returned array is a fresh copy and may be changed freely.
+   */
+  protected String[] getMouseHandlerNames() {
+    return (String[]) DEFAULT_MOUSE_HANDLERS.clone();
+  }
+
+  /**
+   * Reads the handler element named key1, with its key2 (web) and key3 (java) children, and stores
+   * the found actions under key1. Sets nothing when the handler element is absent, has no
+   * children, or yields no action.
    */
   protected void populateMouseHandlerAttributes(String key1, String key2, String key3,
                                                 AbstractDocAttributes attributes,
@@ -60,9 +131,9 @@
       if (table == null) {
         table = new Hashtable();
       }
-      // The web action is keyed by the literal "web" whatever key2 is, while the java action is
+      // The web action is keyed by WEB_ACTION ("web") whatever key2 is, while the java action is
       // keyed by key3.
-      table.put("web", webAction);
+      table.put(WEB_ACTION, webAction);
     }
     // For example, <java><beanName>B</beanName><beanMethod>m</beanMethod></java> gives a KeyValue
     // of "B" and "m"; a missing child gives a null part rather than no KeyValue.
